The supplier is driven by a bare number, and nothing at the call site says what that number means or which kind of object must go with it. A reader has to open the switch and match digits to casts, and the input method lookup has no number of its own; it is simply whatever is left over. Give every behaviour a readable name that callers can use, and state beside each name the object it expects and the value it gives. Numbers passed today, including ones outside the known range, must keep giving exactly the same results.

The class captures one Object and one int, and invoke switches on the int to decide what to do with the object. The labels are the plain digits 0 to 7 followed by a default. Nothing in the constructor signature, which takes an Object and an int called i, tells a caller which digit goes with which type. The only place that pairing exists is in the casts inside the switch, so writing or reviewing a call means going through those casts one at a time.

The compiler cannot help with that either. A Theme passed with id 2 constructs without complaint, and the mistake shows up only when invoke runs and the cast to DownloadResponse throws ClassCastException. By then the faulty call may be far from the stack trace. I can't turn that into a compile-time error while the constructor stays as it is, but I can make the right pairing easy to find and a wrong one easy to spot in review.

The last branch is the most awkward one. The input method service is reached through default, so a caller who wants it has to pick some number that isn't taken, and different callers could pick different ones. Worse, anyone who later adds a behaviour could claim a number that some caller already uses for the keyboard. That branch deserves a name and a number of its own, just like the others.

So I give each behaviour a public int constant, with values 0 to 7 matching the current labels and 8 for the input method lookup. Each carries a one-line comment naming the type it takes and the value it gives. The switch then uses those constants as labels. They are compile-time constants, so they are legal there, and two with the same value would be rejected as duplicate labels. That is a small guard the header comment never offered.

I considered an enum, which would stop callers passing a meaningless number. But the constructor takes an int and the third field is a public int, and other code probably relies on both, so an enum would need a second constructor and a mapping back to the number. Typed factory methods, one per behaviour, would catch a wrong object at compile time, but they add nine methods and still need names for the numbers underneath. Constants come first in either design, and they let call sites move over one by one.

The constructor and both fields keep their shape and order, so existing calls compile and behave as before. As an example, a supplier built with a Theme and 1 goes to ThemeConfigScreenKt.dateTextColor today. Under the new lines it takes the branch labelled DATE_TEXT_COLOR, whose value is 1, and makes the same call with the same cast. Writing the constant in place of the digit builds an identical supplier.

The unknown numbers need more care. An EditorHolder with 12 matches no label today and falls to default, which asks the view's context for the "input_method" service. I put the new label for 8 directly above default instead of replacing it, so 8 and 12 both reach that same code. Dropping default, or making it throw, would be tidier, but it would break any caller that passes an arbitrary number there, so I leave the fallback alone and say in a comment that it is deliberate.

The comments have to move with this. The header spells out the digits, which would duplicate the constants and drift away from them, so it now points at the constants and keeps only the rule about ids that have none. The constructor comment already warns about argument order; it gains a description of both parameters and the fact that the pairing is not checked until invoke. The notes inside the branches about the provider cast, the shared bounds and the null service stay true as they are.

A test should pin the numbers, since they are now a promise to callers: each constant from CREATE_FROM_PROVIDER at 0 up to INPUT_METHOD_MANAGER at 8. Another should build two suppliers over the same EditorHolder, one with INPUT_METHOD_MANAGER and one with an unlisted number such as 12 or -1, and check that both give the same service. A third can pass a Theme with FAILURE_MESSAGE and expect construction to succeed and invoke to throw ClassCastException, which matches the constructor comment.

@@ -1,7 +1,7 @@
 /*
  * A no-argument supplier that derives its value from one captured object, with the id choosing
- * how: id 0 asks a provider to create, ids 1 to 6 pass the object to a static helper, id 7 turns a
- * transition progress into a Dimension, and any other id fetches the input method service.
+ * how. Each id has a named constant in the class that says which object it takes and what it
+ * gives; an id without a constant acts as INPUT_METHOD_MANAGER.
  */
 package app.dispatch5;
 
@@ -30,12 +30,35 @@
 import units.Dimension;
 
 public final class ValueSupplier implements NoArgFunction {
+    /** Takes a {@link ProviderBase.ProviderImpl}; gives what its create() returns. */
+    public static final int CREATE_FROM_PROVIDER = 0;
+    /** Takes a {@link Theme}; gives its date text color. */
+    public static final int DATE_TEXT_COLOR = 1;
+    /** Takes a {@link DownloadResponse}; gives the failure message built from it. */
+    public static final int FAILURE_MESSAGE = 2;
+    /** Takes an {@code androidx.media3.common.a_2}; gives its width text. */
+    public static final int WIDTH_TEXT = 3;
+    /** Takes a {@link OneArgFunction}; gives the replies filter action built around it. */
+    public static final int REPLIES_FILTER_ACTION = 4;
+    /** Takes a {@link MstTimelineViewModel}; gives its mute checker. */
+    public static final int MUTE_CHECKER = 5;
+    /** Takes a {@link PublishActivityBase}; gives its service function provider. */
+    public static final int SERVICE_FUNCTION_PROVIDER = 6;
+    /** Takes a {@link SizeTransition.Progress}; gives the {@link Dimension} at that progress. */
+    public static final int TRANSITION_DIMENSION = 7;
+    /** Takes an {@link EditorHolder}; gives the {@link InputMethodManager} of its view's context. */
+    public static final int INPUT_METHOD_MANAGER = 8;
+
     public final Object first;
     public final int third;
 
     /**
      * The object comes first and the id second here, the reverse of ChainedConsumer and
-     * PairSupplier.
+     * PairSupplier. The pairing is not checked here: an object of the wrong type for the id only
+     * fails in invoke(), with a ClassCastException.
+     *
+     * @param obj the object to work on, of the type named at the constant for the id
+     * @param i one of the constants above; any other value acts as INPUT_METHOD_MANAGER
      */
     public ValueSupplier(Object obj, int i) {
         this.third = i;
@@ -46,29 +69,32 @@
     public final Object invoke() {
         // One class serves several lambdas; the id picks the body.
         switch (this.third) {
-            case 0:
+            case CREATE_FROM_PROVIDER:
                 // Only a ProviderImpl works here; any other ProviderBase makes the cast throw
                 // ClassCastException.
                 return ((ProviderBase.ProviderImpl) ((ProviderBase) this.first)).create();
-            case 1:
+            case DATE_TEXT_COLOR:
                 return ThemeConfigScreenKt.dateTextColor((Theme) this.first);
-            case 2:
+            case FAILURE_MESSAGE:
                 return MastodonServersFetcher.buildFailureMessage((DownloadResponse) this.first);
-            case 3:
+            case WIDTH_TEXT:
                 return PlayerAnalyticsListener.widthText((androidx.media3.common.a_2) this.first);
-            case 4:
+            case REPLIES_FILTER_ACTION:
                 return BsRepliesFilterDialogKt.buildRepliesFilterAction((OneArgFunction) this.first);
-            case 5:
+            case MUTE_CHECKER:
                 return MstTimelineViewModel.getMuteChecker2((MstTimelineViewModel) this.first);
-            case 6:
+            case SERVICE_FUNCTION_PROVIDER:
                 return PublishActivityBase.serviceFunctionProviderDelegate((PublishActivityBase) this.first);
-            case 7:
+            case TRANSITION_DIMENSION:
                 SizeTransition.Progress progress = (SizeTransition.Progress) this.first;
                 // The progress fraction is fed to interpolate between the static SizeTransition
                 // start and end, so every instance with id 7 uses the same bounds and differs only
                 // in its progress.
                 return new Dimension(Interpolation.interpolate(SizeTransition.start, SizeTransition.end, progress.getFraction()));
+            case INPUT_METHOD_MANAGER:
             default:
+                // Ids without a constant land here on purpose, so callers that pass some other
+                // number still get the input method service.
                 // If getSystemService returns null, the cast below passes null through instead of
                 // throwing.
                 Object systemService = ((EditorHolder) this.first).view.getContext().getSystemService("input_method");
